The chat reaction bubble can be placed partly outside its own view group. With LEFT alignment the left offset is used as is, so on a narrow group the bubble runs past the right edge and some reactions may be cut off. The vertical position never considers the group's height, so a bubble opened low down, or in a short window, can run past the bottom.

Keep the whole bubble inside the group whenever it fits, for every alignment and vertical placement. A bubble too large for the group should start at 0. Positions that already fit must not change.

onSizeChanged decides where the bubble goes: it writes bubbleX from the alignment and offsetY from the anchor and currentY. CENTER and RIGHT are already wrapped in max(0, ...), so they cannot start left of the group. LEFT simply returns leftOffset and never looks at w. The h parameter is not read at all, so nothing in the vertical calculation knows where the group ends.

The horizontal fault is easy to see with numbers. Take w = 620, a bubble width of 600 and leftOffset 40. LEFT gives bubbleX = 40, so the right edge of the bubble lies at 640, 20 pixels beyond the group. RIGHT on the same group with rightOffset 40 computes -20 and is raised to 0, which fits. The same bubble is therefore complete for one alignment and cut off for the other.

The vertical side has the same gap in all three branches. Suppose the content height is 120, bubbleMargin is 16 and h is 800. A currentY of 780 reaches the else branch and gives offsetY = 764, so the bubble ends at 884. The branch that places it below the anchor can overflow too when the group is short. With h = 200, topMargin 0, and both the anchor's y and currentY at 110, offsetY is 126 and the bottom edge is at 246.

I treat offsetY as the top edge of the bubble. The present code supports that: the first assignment subtracts getContentHeight() from the anchor to place the bubble above it, and the first branch adds bubbleMargin to the anchor to place it below. The superclass probably lays the children out from that value directly, but this still has to be checked, because the bottom limit is only right if it does.

The smallest fix would be a min around leftOffset alone. That would leave the bottom edge open, and each branch would still carry its own partial limit. I prefer to separate two questions: where the bubble would like to be, and how far it may go. alignedX and preferredY answer the first one, and keepInside answers the second for both axes with max(0, min(start, available - size)). A placement added later then gets the limit without anyone having to remember it.

The order of max and min matters. When the bubble is larger than the group, available - size is negative, and the outer max brings the result back to 0. That matches what CENTER and RIGHT do today with an oversized bubble. coerceIn(0, available - size) would throw an IllegalArgumentException in that case, because its maximum would be below its minimum, so I use max together with an import of min.

With the new calculation the LEFT example becomes min(40, 20) = 20, and the bubble ends exactly at 620. With w = 1000 it is min(40, 400) = 40, the same as today. For the vertical cases, 764 becomes 680 in the group of height 800, and 126 becomes 80 in the group of height 200. In that short group the bubble may cover the message it belongs to, but I consider that better than losing part of the reactions below the edge.

CENTER and RIGHT keep their results for a rightOffset of zero or more, because the shared limit replaces their own max and the upper bound never changes their result. fallbackY goes through the limit as well, so a fallback that would push the bubble out of the group is moved, while one that fits is kept. The conditions that choose between the three vertical branches stay as they are, including their strict comparisons. The initial offsetY assignment can go, because the when after it has an else branch and always overwrites the value.

A showAt before the first layout passes a width and height of 0, so both coordinates become 0 at that moment. That is acceptable, because Android calls onSizeChanged again once the view receives its real size, and alignment and anchorPoint have been stored by then. The comments in setAddVerticalOffset and showAt say that onSizeChanged itself reads the flag, the anchor and the alignment. That reading now happens one call deeper, so both comments need new wording. ChatReactionOverlayView creates this group and calls setAddVerticalOffset on it, and neither the constructor nor that function changes its signature.

A test should pin down LEFT on a group that is wide enough, on one that is slightly too narrow for the offset, and on one narrower than the bubble, where 0 is expected. It should also cover each vertical branch with a height that fits and one that does not. CENTER and RIGHT deserve one check each with w = 1000 and a bubble width of 600, where 200 and, for rightOffset 40, 360 must remain.

@@ -11,6 +11,7 @@
 import common.ReactionMenuWrapper
 import common.ScrollAnimation
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class ChatReactionViewGroup(
@@ -75,29 +76,15 @@
     override fun getAnchorY() = anchorY
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // For example, with w=1000 and a bubble width of 600, CENTER gives 200 and RIGHT with
-        // rightOffset 40 gives 360; a bubble wider than w is clamped to 0.
-        val x = when (alignment) {
-            ChatReactionAlignment.CENTER -> max(0, (w - getBubbleWidth()) / 2)
-            ChatReactionAlignment.LEFT -> leftOffset
-            ChatReactionAlignment.RIGHT -> max(0, w - getBubbleWidth() - rightOffset)
-        }
-        bubbleX = x
-        // Place the bubble above the anchor; move it below when there is no room on top.
-        offsetY = getAnchorPoint().y - topMargin - getContentHeight()
-        // With a content height of 120 and bubbleMargin 16, currentY 100 places the bubble below
-        // the anchor, and currentY 130 gives fallbackY when addVerticalOffset is on, otherwise
-        // 114.
-        when {
-            currentY < getContentHeight() -> offsetY = getAnchorPoint().y + bubbleMargin - topMargin
-            addVerticalOffset && currentY < getContentHeight() + bubbleMargin -> offsetY = fallbackY
-            else -> offsetY = currentY - bubbleMargin
-        }
+        // Both coordinates are limited to the group, so no alignment or vertical placement can push
+        // a bubble that fits past an edge.
+        bubbleX = keepInside(alignedX(w), getBubbleWidth(), w)
+        offsetY = keepInside(preferredY(), getContentHeight(), h)
     }
 
     fun setAddVerticalOffset(addVerticalOffset: Boolean) {
-        // Only onSizeChanged reads this flag, so a change takes effect at the next showAt or
-        // resize.
+        // The flag is only read while onSizeChanged positions the bubble, so a change takes effect
+        // at the next showAt or resize.
         this.addVerticalOffset = addVerticalOffset
     }
 
@@ -105,11 +92,45 @@
         anchorPoint = Point(e.rawX.roundToInt(), e.rawY.roundToInt())
         reactionOffset = scrollTarget
         this.alignment = alignment
-        // The anchor and alignment must be set before this call because onSizeChanged reads them;
-        // passing the unchanged size repositions the bubble without waiting for a new layout.
+        // The anchor and alignment must be set before this call because onSizeChanged positions the
+        // bubble from them; passing the unchanged size does so without waiting for a new layout.
         onSizeChanged(width, height, width, height)
         visibility = View.VISIBLE
         // The bubble slides vertically from an offset of its content height to zero.
         reactionAnimation = ScrollAnimation.Translation.Vertical(getContentHeight() to 0)
     }
+
+    /**
+     * The left edge the alignment asks for, before it is limited to the group.
+     */
+    private fun alignedX(w: Int): Int {
+        // For example, with w=1000 and a bubble width of 600, CENTER gives 200 and RIGHT with
+        // rightOffset 40 gives 360.
+        return when (alignment) {
+            ChatReactionAlignment.CENTER -> (w - getBubbleWidth()) / 2
+            ChatReactionAlignment.LEFT -> leftOffset
+            ChatReactionAlignment.RIGHT -> w - getBubbleWidth() - rightOffset
+        }
+    }
+
+    /**
+     * The top edge the anchor asks for, before it is limited to the group.
+     */
+    private fun preferredY(): Int {
+        // With a content height of 120 and bubbleMargin 16, currentY 100 places the bubble below
+        // the anchor, and currentY 130 gives fallbackY when addVerticalOffset is on, otherwise
+        // 114.
+        return when {
+            currentY < getContentHeight() -> getAnchorPoint().y + bubbleMargin - topMargin
+            addVerticalOffset && currentY < getContentHeight() + bubbleMargin -> fallbackY
+            else -> currentY - bubbleMargin
+        }
+    }
+
+    /**
+     * Moves start so that size fits into available; a size larger than available starts at 0.
+     */
+    private fun keepInside(start: Int, size: Int, available: Int): Int {
+        return max(0, min(start, available - size))
+    }
 }
